The link test for the example host repeats the same two-step ritual for the contact, website and privacy buttons: click the labelled button, then separately pop and unwrap the chooser. The button lookup also fetches the same child view three times per iteration. The test should read as one step per button, and the lookup should be simpler, with every existing assertion and its order kept.

Today the contact, website and privacy checks each make a `click(activity, label)` call and then a separate `chosen(activity)` call. `chosen` pops the next started activity, asserts that it is `ACTION_CHOOSER` and returns the wrapped `EXTRA_INTENT`. The pairing matters because the queue is consumed in order. If a later `chosen` were dropped or moved, the next assertion would read the wrong intent, and the two calls sit on separate lines and statements. Inside `click`, the loop calls `root.getChildAt(i)` up to three times per iteration: once for the `instanceof` test, once for the cast to read its text, and once to perform the click. That is noise in a helper every link check depends on.

I plan to give `click` a local `View child` per iteration and add a small helper that clicks a labelled button and immediately returns `chosen(activity)`. The three chooser checks then each become one expression. I considered folding the chooser unwrapping into `click` itself and having it return an `Intent`. The store button rules that out, because it starts its market intent directly with no chooser, and the existing comment says so explicitly. So `click` stays a plain void click, and the chooser behaviour lives in a separate helper that the store check does not use. Moving `Robolectric.setupActivity` into a shared setup method is another tempting cleanup, but it touches every test for a one-line saving and is not the duplication that makes this test fragile.

Behaviour has to stay identical. For "Website", the current code clicks the button and then evaluates `activity.getString(R.string.zenvafen_website_url)` against `chosen(activity).getDataString()`. Under the new helper, Java evaluates the expected string first and then the helper, which clicks and pops. The click still happens before the pop, and the queue still sees exactly one intent per button in the same order: contact, website, privacy, then the raw store intent. For "Contact us", `mail` still ends up as the wrapped `ACTION_SENDTO` intent, and its data string is still compared with "mailto:" plus the contact string. An unknown label still fails inside `click` with "no button " plus the label before any pop is attempted. An empty queue still yields the null-chooser failure described on `chosen`.

The comment on the store link says the raw intent is read "instead of going through chosen". After the change, the chooser path is the new helper, so the comment needs to name that path to stay accurate. The store assertion itself and its `market://details?id=` expectation stay as they are. No other test uses `click`, so nothing else needs to change.

Every existing assertion is kept: action, mailto address, the "Device" body check, both URLs, and the market link. No check is loosened or dropped. The test still pins down that each of the three buttons goes through a chooser, because the helper cannot return without the `ACTION_CHOOSER` assertion in `chosen` passing.

@@ -64,32 +64,41 @@
     private static void click(HelperExampleActivity activity, String text) {
         LinearLayout root = buttons(activity);
         for (int i = 0; i < root.getChildCount(); i++) {
-            if (root.getChildAt(i) instanceof Button && text.equals(((Button) root.getChildAt(i)).getText().toString())) {
-                root.getChildAt(i).performClick();
+            View child = root.getChildAt(i);
+            if (child instanceof Button && text.equals(((Button) child).getText().toString())) {
+                child.performClick();
                 return;
             }
         }
         throw new AssertionError("no button " + text);
     }
 
+    /**
+     * Clicks the labelled button, then takes the single intent it started off the queue, requires
+     * it to be a chooser and returns the intent it wraps.
+     */
+    private static Intent clickThroughChooser(HelperExampleActivity activity, String text) {
+        click(activity, text);
+        return chosen(activity);
+    }
+
     @Test
     public void contactWebsiteAndPrivacyLinksOpenTheirIntents() {
         HelperExampleActivity activity = Robolectric.setupActivity(HelperExampleActivity.class);
 
-        click(activity, "Contact us");
-        Intent mail = chosen(activity);
+        Intent mail = clickThroughChooser(activity, "Contact us");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + activity.getString(R.string.zenvafen_contact_us), mail.getDataString());
         // The mail body is checked only for the word Device, not for its full text.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Device"));
 
-        click(activity, "Website");
-        assertEquals(activity.getString(R.string.zenvafen_website_url), chosen(activity).getDataString());
-        click(activity, "Privacy policy");
-        assertEquals(activity.getString(R.string.zenvafen_privacy_policy_url), chosen(activity).getDataString());
+        assertEquals(activity.getString(R.string.zenvafen_website_url),
+                clickThroughChooser(activity, "Website").getDataString());
+        assertEquals(activity.getString(R.string.zenvafen_privacy_policy_url),
+                clickThroughChooser(activity, "Privacy policy").getDataString());
 
-        // The store link is started without a chooser, so the raw next intent is read here instead
-        // of going through chosen.
+        // The store link is started without a chooser, so it is clicked plainly and the raw next
+        // intent is read here instead of going through clickThroughChooser.
         click(activity, "Human translator");
         assertEquals("market://details?id=" + Constant.PackageName.HUMAN_TRANSLATOR,
                 shadowOf(activity).getNextStartedActivity().getDataString());
